Every release of a CustomButton counts as a click. A user who presses a button, changes their mind and slides the finger away before lifting it still triggers the action. The pressed overlay also stays on the whole time the finger is off the button. Please add an opt-in way to make a button behave like a standard Android button. Sliding clearly off it should drop the pressed look, and lifting the finger there should not click. The default must stay as it is, so existing screens keep working unchanged.

Today the touch handling is a plain switch on the action. ACTION_DOWN sets mPushed when the button is enabled and returns true, which keeps the rest of the gesture coming to this view. ACTION_UP calls mOnClickListener.onClick unconditionally, then clears mPushed. ACTION_OUTSIDE and ACTION_CANCEL clear mPushed without a click. Everything else, ACTION_MOVE included, falls to the default branch and goes to super.onTouchEvent. After the switch, invalidate runs so onDraw can add or remove the translucent overlay.

The gap is easy to see in that switch. The position of the finger is never looked at. A move is handed to View, and View does nothing useful with it here because setOnClickListener deliberately keeps the listener away from super, so View never treats itself as clickable. The existing comment says it openly: the listener is called on every ACTION_UP, even one that ends outside the view. Nothing lets a user back out of a press, and while the finger wanders the overlay keeps saying "pushed".

Here is a concrete case. Take a 200x80 button, press at (100, 40), drag down to (100, 120) and lift. Right now mPushed becomes true on the down. The move goes to super and the overlay stays drawn. On the up the listener fires and the overlay disappears. So the user got a click they were visibly trying to abandon.

I want an option, off by default, that cancels a press once the finger leaves the button. Off by default matters. Several screens build these buttons and wire listeners through setOnClickListener, including the buttons made by ButtonListMgr, a settings button in ClientFileInfo, and a checkbox-like button in ClientPlayList. Some of them may rely on the forgiving behaviour, and I don't want to change any of them silently. A public setter, setCancelOnLeave, plus a matching getter, is the one name callers have to know.

"Leaves the button" needs a tolerance. A finger on a small icon jitters across the edge all the time. The platform already defines a scaled touch slop for exactly this. I read it once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(), which means a new import of android.view.ViewConfiguration. I keep it in a float, mTouchSlop. A private helper, isInsideWithSlop, then checks whether a point lies in the view's rectangle widened by the slop on every side. Its bounds are x at least minus the slop and below getWidth() plus the slop, with the same rule on y against getHeight(). The comparisons use getWidth and getHeight at call time, so a button resized by layout is judged by its current size.

When the option is on, ACTION_MOVE gets its own case. If mPushed is set and the point is outside the widened rectangle, mPushed is cleared. The invalidate that already follows the switch then removes the overlay at once, with no extra drawing code. In that mode the move returns true. DOWN already claimed the gesture, so this does not change which events arrive, but it says plainly that this view consumed the move. When the option is off, the new case still calls super.onTouchEvent exactly as the default branch does today, so the old path is unchanged.

I choose not to restore mPushed if the finger comes back inside. Doing that would need a second flag to remember that the gesture began on this button, and it would make the overlay flicker as the finger crosses the edge. Cancelling once per gesture is also how the stock pressed-state handling feels. So the rule is: once cancelled, this gesture can no longer click. The next ACTION_DOWN starts fresh because it sets mPushed again.

ACTION_UP changes only in its condition. With the option off, the local click flag is true and the listener fires as before. With it on, the listener fires only if mPushed is still true and the release point is inside the widened rectangle. I check the release point too, not just mPushed, because the last move can be some distance from the up coordinate. A fast flick can end outside without a move ever being reported there. After that, mPushed is still cleared and handle is still false, exactly as now. I place the flag inside the existing case rather than in a helper so the old order holds: the listener runs before mPushed is cleared.

Running the earlier example with the option on shows the difference. Assume a slop of 16 pixels; the real value depends on the device. The move to (100, 120) gives y = 120, which is not below 80 + 16 = 96, so mPushed is cleared and the overlay vanishes on that move. The up at (100, 120) computes click as false and no listener runs. A second case is a press at (100, 40) that drifts to (100, 90) and is released there. Since 90 < 96 this is still inside the slop, mPushed survives, and the up fires the listener just as a user would expect from a small wobble.

A disabled button needs no special care. Its ACTION_DOWN returns false, so it never sees the moves or the up of that gesture. ACTION_CANCEL and ACTION_OUTSIDE keep their current meaning. The local flag in ACTION_UP is declared in the switch scope, and no other case declares a variable with that name, so it compiles cleanly. There is only one constructor, taking a Context, and every caller uses it, so reading the slop there covers all instances.

Several comments become false and need mending. The class header says clicks come only from ACTION_UP; that is still true, but it should now mention the optional cancel on leave. The comment in ACTION_UP claims the listener runs on every release, which is only true when the option is off. The new field gets a Javadoc stating the default and the rule, in the same style as mColorFacePushed and mBmpRecycle.

A test should pin several things down. With the option off, a down, a move far outside and an up outside still produce exactly one click, and the overlay stays until the up. With it on, the same sequence produces no click and mPushed is false right after the move. Down, move out, move back and up inside also produces no click. A release within the slop but past the edge produces one click. A plain down and up inside produces one click in both modes.

@@ -3,8 +3,9 @@
  * press tracking. onTouchEvent sets mPushed on ACTION_DOWN and clears it on up, cancel or outside.
  * It calls invalidate on each event so that onDraw can add or remove the pressed overlay. The
  * click listener is kept in a private field, not passed to View, so clicks are delivered only from
- * onTouchEvent on ACTION_UP. Bitmaps passed to setBmp can be recycled by this view when it
- * replaces them or is detached from its window.
+ * onTouchEvent on ACTION_UP. Optionally (setCancelOnLeave) a press is cancelled when the finger
+ * slides off the view, and releasing it there does not click. Bitmaps passed to setBmp can be
+ * recycled by this view when it replaces them or is detached from its window.
  */
 package jp.gr.java_conf.appdev.common;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 //------------------------------------------------------------
 //  カスタマイズ可能なボタン
@@ -49,9 +51,18 @@
 
     private View.OnClickListener mOnClickListener = null;
 
+    /**
+     * When true, a press is cancelled as soon as the finger moves beyond the view plus the touch
+     * slop, and ACTION_UP clicks only if the press is still held. Off by default, so a release
+     * anywhere clicks as before.
+     */
+    private boolean mCancelOnLeave = false;
+    private float mTouchSlop = 0;
+
     //--------------------------------------
     public CustomButton(Context context){
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //--------------------------------------
@@ -156,9 +167,13 @@
 
         switch (action){
             case MotionEvent.ACTION_UP:
-                if (mOnClickListener != null){
-                    // The listener is called on every ACTION_UP, even one that ends outside the
-                    // view, before the pressed state is cleared.
+                // Without cancel-on-leave the listener is called on every ACTION_UP, even one that
+                // ends outside the view, before the pressed state is cleared. With it, the listener
+                // is called only if the press survived the gesture and the release lies within the
+                // view plus the touch slop.
+                boolean click = !mCancelOnLeave
+                        || (mPushed && isInsideWithSlop(event.getX(), event.getY()));
+                if (mOnClickListener != null && click){
                     mOnClickListener.onClick(this);
                 }
                 mPushed = false;
@@ -178,6 +193,19 @@
             case MotionEvent.ACTION_CANCEL:
                 mPushed = false;
                 handle = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mCancelOnLeave){
+                    // Drops the pressed state once the finger strays past the slop; it is not
+                    // restored if the finger comes back, so this gesture no longer clicks.
+                    if (mPushed && !isInsideWithSlop(event.getX(), event.getY())){
+                        mPushed = false;
+                    }
+                    handle = true;
+                }else{
+                    handle = super.onTouchEvent(event);
+                }
                 break;
 
             default:
@@ -262,4 +290,23 @@
         mColorFacePushed = color;
     }
 
+    //----------------------------------------------------------
+    //  指が外れたら押下をキャンセルするか
+
+    public void setCancelOnLeave(boolean cancel){
+        mCancelOnLeave = cancel;
+    }
+
+    public boolean isCancelOnLeave(){
+        return mCancelOnLeave;
+    }
+
+    //----------------------------------------------------------
+    //  タッチスロップを含めてビューの内側か
+
+    private boolean isInsideWithSlop(float x, float y){
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
 }
